The calendar screen forgets which side of the card the user is looking at. If someone flips the card to its reverse and the system then recreates the screen, for example after a configuration change or after reclaiming it in the background, the card comes back showing the front, and the user has to flip it again. A recreated screen should come back on the face that was showing before, with the temp button hidden or shown to match. Opening the calendar afresh must still start on the front, and flipping must work as it does today.

The face that is showing lives in one place only, the private field currentFace, which starts at 1 for every new instance. flipCard moves it between 1 and 2 and sets the visibility of three views to match: tempButton, obverseView and reverseView. Nothing else records the choice. As long as the same activity instance stays alive that is enough, because the field and the views change together on every flip.

The trouble begins when Android destroys the instance and builds another for the same screen. That happens on a configuration change the activity does not handle itself, and also when the system reclaims a stopped activity and the user later returns. The new instance runs its field initialiser, so currentFace is 1 again, and it inflates fresh views. The framework saves some view state for views that have ids, but visibility is not part of what a plain View saves, so nothing brings the reverse face back.

The result is consistent but wrong. Suppose the user flips once: currentFace is 2, tempButton is GONE, obverseView is INVISIBLE and reverseView is VISIBLE. The screen is then recreated. Under the present lines currentFace is 1 and the three views have whatever visibility the layout gives them, which is probably the front face with the temp button showing. The user's flip is lost, and another tap takes the first branch and sets the field to 2 once more.

The remedy that fits is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but takes nothing from it for the card. The face is a small piece of transient interface state that belongs to this visit to the screen, which is exactly what that Bundle is for. I write currentFace there when the system asks for state, and read it back when a new instance is created.

I considered keeping the value somewhere longer-lived, such as a static field or preferences. A static field would not survive the process being killed, and it would leak into the next fresh opening, so a calendar started later could begin on its reverse. Preferences would have the same second fault. Instance state avoids both: it survives recreation by the system, and it does not carry over once the screen is finished and opened again.

I also considered having the activity declare that it handles configuration changes itself. That would hide the most visible trigger but do nothing when the system reclaims the activity in the background. It would also leave the card with sizes worked out for the earlier configuration, since resizeViews is called from onCreate. Saving the face covers every route to recreation with one mechanism.

Restoring needs a way to show a particular face, and flipCard can only go to the other one. Calling flipCard from onCreate when the saved value is 2 would happen to work, since a new instance always starts at 1, but it makes the restore depend on that starting value. I would rather have one method, showFace, that takes the face and sets the field and all three visibilities together. flipCard then only picks the other face and hands over.

With that split, the visibilities for each face must match what the two branches set today. For the reverse face the temp button is GONE, the obverse INVISIBLE and the reverse VISIBLE. For the front the temp button is VISIBLE, the reverse INVISIBLE and the obverse VISIBLE. The use of INVISIBLE for the hidden face matters, because it keeps that face's space in the layout, so its comment moves along with it. The order of the calls differs slightly on the way back to the front, but they all run within the same click on the main thread, so no frame is drawn between them.

The literals 1 and 2 would now be needed in the initialiser, the toggle, the new method and the restore, so I give them names, FACE_FRONT and FACE_REVERSE, and keep their values. The key for the Bundle is a private constant too, so that the writing and reading sides cannot drift apart. The comment on currentFace says that flipCard sets the visibility, which stops being accurate once showFace does that work, so it needs rewording, and the description at the top of the file should mention the saved face.

On a first launch savedInstanceState is null, and I deliberately touch no visibility in that case. DatePickerActivity starts this screen with an ordinary Intent, and CalendarTest builds it through Robolectric's setup, which supplies no saved state. Both therefore get the views exactly as the layout inflates them. Calling showFace for the front unconditionally would look tidy, but it would overwrite whatever the layout declares, for instance if the reverse starts out as GONE.

For the same reason I act only when the saved value is the reverse face. Take a user who never flips, or who flips twice: the saved value is 1, the new instance already starts at 1, and there is nothing to apply. A Bundle without the key falls back to FACE_FRONT through the default given to getInt, and so also leaves the screen alone. Comparing against FACE_REVERSE also means that no unexpected number can reach currentFace, which keeps the promise that it is only ever one of the two values.

Now the flipped user again, under the new lines. When state is saved, currentFace is 2 and the Bundle holds 2. The new instance starts at 1, reads 2 and calls showFace with it, so the field becomes 2, the temp button is GONE, the obverse INVISIBLE and the reverse VISIBLE before the first draw. The next tap on the flip button computes the front face, sets the field to 1 and makes the temp button visible. A single tap turns the card over, just as it would have without the recreation.

The position of the restore in onCreate matters a little. It has to come after the views are looked up, since showFace dereferences tempButton, obverseView and reverseView. Placing it straight after the temp button gets its click listener satisfies that and stays after resizeViews. The month list is a separate matter: onCreate checks the first month on each creation, and whether the list widget then restores its own selection still has to be checked. I leave that alone, because the face is the state this class alone owns.

A test should flip the card, save the state into a Bundle, create a second activity from it, and assert the visibility of all three views rather than just the reverse one. It should then click flip once and expect the front, which catches a field that is out of step with the views. Two further cases are worth pinning down: state saved while the front is showing comes back on the front, and creation with no saved state gives the same visibilities as the layout. None of these needs a real display.

@@ -3,7 +3,9 @@
  * its front and back faces, and shows a single-choice horizontal month list with the first month
  * selected. Sizing reads DensityUtils, so DensityUtils.init must have run earlier in the process;
  * otherwise density is -1 and width 0, and every computed size is wrong. Clicks are handled in
- * onClick, which only closes the activity or flips the card.
+ * onClick, which only closes the activity or flips the card. The face being shown is kept in the
+ * saved instance state, so a screen recreated by the system comes back on the same face, while a
+ * newly opened one starts on the front.
  */
 package in.alvonix.calendar;
 
@@ -22,15 +24,26 @@
 import in.alvonix.util.DensityUtils;
 
 public class CalendarActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key of the visible face in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FACE = "current_face";
+
+    /**
+     * The two faces of the card, as held in currentFace and in the saved instance state.
+     */
+    private static final int FACE_FRONT = 1;
+    private static final int FACE_REVERSE = 2;
+
     private HListView monthList;
     private View rootView, calendarView, reverseView, obverseView, tempButton;
     private PuzzleView puzzleView;
 
     /**
-     * Only ever 1 or 2; flipCard toggles between the two values and sets the view visibility to
-     * match.
+     * Only ever FACE_FRONT or FACE_REVERSE. After creation it is changed only by showFace, which
+     * sets the view visibility to match.
      */
-    private int currentFace = 1;    // front = 1, reverse = 2
+    private int currentFace = FACE_FRONT;
 
     private MonthAdapter monthAdapter;
 
@@ -59,12 +72,31 @@
 
         tempButton.setOnClickListener(this);
 
+        // View visibility is not saved by the framework, so a flipped card has to be turned back
+        // to its reverse here. The front needs no work: it is what a new instance starts with.
+        if (savedInstanceState != null) {
+            int savedFace = savedInstanceState.getInt(STATE_CURRENT_FACE, FACE_FRONT);
+            if (savedFace == FACE_REVERSE) {
+                showFace(FACE_REVERSE);
+            }
+        }
+
         monthAdapter = new MonthAdapter(this);
         monthList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         monthList.setAdapter(monthAdapter);
         monthList.setOnItemClickListener(itemClickListener);
         // Runs after setAdapter so the first month starts out checked.
         monthList.setItemChecked(0, true);
+    }
+
+    /**
+     * Remembers the visible face, so that onCreate can show it again if the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FACE, currentFace);
     }
 
     @Override
@@ -119,20 +151,25 @@
      * Changes visible face of the calendar
      */
     private void flipCard() {
-        if (currentFace == 1) {
-            currentFace = 2;
-            // The temp button shows only on the front face.
-            tempButton.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the hidden face's space in the layout, so the card
-            // keeps its size while the other face is shown.
-            obverseView.setVisibility(View.INVISIBLE);
-            reverseView.setVisibility(View.VISIBLE);
-        } else {
-            currentFace = 1;
-            tempButton.setVisibility(View.VISIBLE);
-            reverseView.setVisibility(View.INVISIBLE);
-            obverseView.setVisibility(View.VISIBLE);
-        }
+        showFace(currentFace == FACE_FRONT ? FACE_REVERSE : FACE_FRONT);
+    }
+
+    /**
+     * Shows the given face and hides the other one, whichever of them is visible now. The views
+     * must have been looked up already.
+     *
+     * @param face FACE_FRONT or FACE_REVERSE
+     */
+    private void showFace(int face) {
+        currentFace = face;
+        boolean isFront = face == FACE_FRONT;
+
+        // The temp button shows only on the front face.
+        tempButton.setVisibility(isFront ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the hidden face's space in the layout, so the card
+        // keeps its size while the other face is shown.
+        obverseView.setVisibility(isFront ? View.VISIBLE : View.INVISIBLE);
+        reverseView.setVisibility(isFront ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
